The delivery remark screen shows the delivery type, delivery number, stock number and creation time, but it reacts to no touch on them. Someone who needs the delivery number in a chat or a search box has to retype it, which is slow and error-prone.

Let users copy from the header. A long press on the delivery number or the stock number should copy that value, and a long press on the type should copy all four values, one per line, leaving out blanks. Copying should be confirmed with a short message, and a plain tap on these three should say that a long press copies. The screen must stay read-only.

The screen is a pure display today. Its opening comment says that `initView` fills the header texts from intent extras and that no listeners are registered, and `setListener` is indeed an empty override. The header therefore carries the values that identify a delivery, yet this class offers no action on any of them. A delivery number is exactly the kind of string people pass on to a colleague or paste into a search, and typing it again invites wrong digits.

The simplest alternative would be to make the text views selectable. That gives selection handles on each view, but it cannot collect the whole header in one gesture, and adjusting handles on a short number is fiddly. A long press that copies the complete value suits these fields better, and `setListener` is the hook meant for this wiring. `BaseActivity` probably calls it after the layout is set, as the hook's name suggests. That order should be confirmed, because the synthetic view properties need the layout.

I want to copy what the user sees, so the text is read from the views at the moment of the press instead of being captured when the listeners are registered. `bindHeaderCopy` takes a lambda for that reason. It also means the feature does not care whether `setListener` runs before or after the header is filled. `shownText` trims the value, so stray spaces around a number do not end up in a search box.

The delivery type is the natural target for the complete header, because copying the type alone is of little use. `headerSummary` takes the type, `tv_delivery_r1`, `tv_delivery_r2` and `tv_delivery_r3` in that order, drops empty texts and joins the rest with line breaks. I add no labels to the lines, since the values go out as they appear in the views. The creation time gets no gesture of its own, because on its own it identifies nothing. It is still part of the summary.

Suppose the four views show "出库", "FH2024001", "120" and "2024-05-01 10:30". Today a long press on `tv_delivery_r1` reaches no listener from this class, and the clipboard keeps its old content. With the new lines the clipboard holds "FH2024001" and the message "已复制" appears. A long press on the type yields four lines in the order above. If `tv_delivery_r2` is blank, the summary has three lines and no empty line in the middle.

The blank case needs care for single fields as well. If `copyHeaderText` put an empty string on the clipboard, it would wipe something the user copied earlier and still claim success. It therefore returns false for an empty text before touching the clipboard. Android then treats the long press as not handled, so releasing the finger can still deliver a click. For that reason the click listener also checks the content and shows no hint when there is nothing to copy.

A long press is invisible unless something announces it, which is why a plain tap shows a hint. Toasts queue up, however, so a hint followed quickly by a long press would delay the confirmation, and repeated taps would produce a row of messages. I keep the last toast in `mCopyToast` and cancel it before showing the next one. Recent Android versions show their own clipboard notice too, so the user may see two confirmations there. I accept that, because older versions show none and the app's own message is short.

Nothing here needs a permission, a presenter call or a new dependency. `ClipboardManager`, `ClipData` and `Toast` come from the platform, and the clipboard is written only on an explicit long press. The generated Dagger code refers to this activity by its class name and injects an instance of it, and neither the class name nor the injection changes. All new members are private, so no other class can come to rely on them. The opening comment has to change, though, because its claim that no listeners are registered becomes false.

A test should fill the header, long-press each of the three views and compare the clipboard text exactly, including the order and line breaks of the summary. It should also blank one value and check two things: that the summary skips it, and that a long press on the blank field leaves earlier clipboard content alone. Finally, a tap on a filled field should show the hint without changing the clipboard, and a tap on a blank field should show nothing.

@@ -1,9 +1,17 @@
 /*
  * Shows the remarks recorded for one stock delivery, read-only. initView fills the header texts
  * and the remark list from intent extras. initData then hands that list to the adapter before
- * attaching the adapter to the RecyclerView, and no listeners are registered.
+ * attaching the adapter to the RecyclerView. setListener lets the user copy the header values by
+ * long press: the delivery number and the stock number singly, the delivery type as the whole
+ * header.
  */
 package wxzd.com.maincostume.views.avtivity
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.TextView
+import android.widget.Toast
 
 import com.bigkoo.pickerview.OptionsPickerView
 
@@ -36,6 +44,7 @@
     private var typePickerView: OptionsPickerView<DeliveryType>? = null
     private var mIsRefresh = true
     private var mDataRemark = arrayListOf<WareRemarkBean>()
+    private var mCopyToast: Toast? = null
     override fun initView() {
         initAppBar("发货备注")
         // The caller must pass the remark list under "data"; the non-null assertion throws when it
@@ -50,6 +59,16 @@
         mShipAdapter.setEmptyView(showEmptyView(0, "暂无数据"))
     }
 
+
+    private fun shownText(view: TextView): String = view.text.toString().trim()
+
+    // All header values in display order, one per line, without the blank ones.
+    private fun headerSummary(): String {
+        return listOf<TextView>(tv_delivery_button, tv_delivery_r1, tv_delivery_r2, tv_delivery_r3)
+                .map { shownText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
 
     private val mShipAdapter: DeliveryRemarkAdapter by lazy {
         DeliveryRemarkAdapter()
@@ -75,6 +94,38 @@
     }
 
     override fun setListener() {
+        bindHeaderCopy(tv_delivery_button, "长按可复制全部发货信息") { headerSummary() }
+        bindHeaderCopy(tv_delivery_r1, "长按可复制") { shownText(tv_delivery_r1) }
+        bindHeaderCopy(tv_delivery_r2, "长按可复制") { shownText(tv_delivery_r2) }
+    }
+
+    // The content is read on each touch, so it always matches what the header shows.
+    private fun bindHeaderCopy(view: TextView, hint: String, content: () -> String) {
+        view.setOnClickListener {
+            if (content().isNotEmpty()) {
+                showCopyToast(hint)
+            }
+        }
+        view.setOnLongClickListener { copyHeaderText(content()) }
+    }
+
+    // Returns false for an empty text, so that earlier clipboard content is kept.
+    private fun copyHeaderText(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("发货备注", text))
+        showCopyToast("已复制")
+        return true
+    }
+
+    // Replaces the previous message instead of queueing behind it.
+    private fun showCopyToast(message: String) {
+        mCopyToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        mCopyToast = toast
+        toast.show()
     }
 
     private val mTimer: Timer by lazy { Timer() }
